The sign-in tests check that bad input is refused, but never that the same form still works once it has refused something. A registration form that refused an email, or a login screen that refused a password, could stay stuck and the suite would still pass. Nothing checks either that an account created on the device can later sign in by email with the password chosen at registration, or that it refuses a wrong one. I want the refusal tests to finish by showing that good input then gets through, and a case that signs in again by email after registering and signing out.

Today the file has four tests. Two show the happy paths: creating an account lands on LandingActivity with user_key set, and a backend-seeded user signs in by email, signs out from the landing drawer, signs in again and signs out from the Module drawer. The other two walk through refused input. Each ends with the front screen still being RegistrationActivity or LoginActivity and userKey() still "". That is where they stop.

Ending there leaves a gap. "Still on the form with no user stored" is also what a broken form looks like. One that locks its button after a refusal, keeps a spinner up, or ignores the next tap would pass both refusal tests. The server refusals are the likeliest place for this, because the form has sent a request and has to get back into a usable state when the reply says no. So each refusal test should go one step further and show that correct input on the same screen now succeeds.

The second gap is the link between registration and email sign-in. The email sign-in tests only use users put in place with backend.Backend.addUser. createAccountSignsIn only shows that registering signs the user in at once. No test shows that the account and password sent at registration are what the server then checks at login. A new test should register, sign out, and sign back in by email. It should also try a wrong password first, so that the sign-in cannot just be accepting anything for that email.

Success is always checked the same way: sign in, wait up to 15 s for LandingActivity with the toast and front screen in the failure message, then compare userKey() with the email. That triple already appears twice in emailSignInAndSignOutFromBothDrawers, and the new cases would add it two more times. I am adding a helper, signInLands(host, email, password), that calls signIn and then makes those two assertions. It asserts userKey() equals the email it was given, which matches what the existing lines assert in each place. The two existing triples become calls to it, so their checks are unchanged, only written once. signIn itself stays as it is, because the refusal cases need it to tap without waiting, and its comment ("callers wait for the next screen or the toast") stays true.

For registration I am not adding a helper. Besides createAccountSignsIn, only createAccountRefusesBadInput and the new test register with success expected, and fill plus tap("goNext") plus the landing wait is short enough to write out. It also mirrors createAccountSignsIn, so a reader can compare them.

In createAccountRefusesBadInput, the server refused "ada@example.com" because addUser had stored it with "other1". The form is then filled again with the same names and "ada2@example.com", and goNext is tapped. Today the test ends with userKey() == "" on RegistrationActivity. With the new lines it continues and expects LandingActivity within 15 s and userKey() == "ada2@example.com". fill already settles for 1100 ms so the form's one-second check runs, so no extra wait is needed before the tap. I picked a local part with a digit rather than a dot so that the address is plainly valid for the device's email check. The existing bad-email case only shows that a domain without a dot is refused.

In emailSignInRefusesBadInput, after "wrong1" draws "Please check your Email Id and Password", the test now calls signInLands(host, "bo@example.com", "pw1234"). signIn retypes both fields, so whatever was left in them from the refused attempt does not matter. The expected result is landing with user_key "bo@example.com", the same outcome the drawer test already relies on for this seeded user.

The new test, createdAccountSignsInAgainByEmail, registers "Cy Moss" with "cy@example.com" and "secret2", waits for landing, checks userKey() and calls signOut. signOut already checks that Sign out is visible, taps it, waits for CreateAccountAndSignInActivity and checks that user_key is cleared. The test then taps emaillogin and waits for LoginActivity, as the other email tests do. I keep that explicit wait, even though the drawer test skips it, so a slow transition shows up as a clear failure rather than as typing into the wrong screen. It then signs in with "secret3". That must be refused with the server message, found by polling toast(host, expected), and must leave LoginActivity in front and userKey() at "". Finally signInLands with "secret2" must land with user_key "cy@example.com".

I considered also asserting that the first name shows on landing after the email sign-in, as createAccountSignsIn does with "Ada". But whether the name shown after a login comes from the server reply or from something stored locally is probably an app detail no current test pins down. An assertion on it could fail for reasons unrelated to this task, so I leave it out.

Edge cases: the backend holds its users across steps within one test, and the drawer test already relies on that for "bo@example.com". The new emails are not used in any other test, so there is no clash with addUser in another test. The wrong password in the new test differs from the real one only in its last digit and is still seven characters long, so if the device checks password length, it presumably passes that check. The refusal then has to come from the server, which is what the expected toast says.

Nothing callers rely on changes: every helper is private to the test class, and the existing assertions are kept, four of them now behind signInLands. I also update the file's header comment and the class javadoc to say that a form which has refused input must still accept good input afterwards, so the stated scope matches the tests.

@@ -4,7 +4,8 @@
  * up the forms, and fill() and signIn() type into them. userKey() reads the app's user_key
  * preference, which is empty while nobody is signed in. Refusals the device decides show their
  * toast at once. Refusals that depend on the server are polled for with toast(host, expected),
- * because the reply comes later.
+ * because the reply comes later. After a refusal the same form is used again, and it must still
+ * accept good input. An account created on the device must also sign in again by email.
  */
 package com.vellanex.mbaandaccounting;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in screen from the landing drawer: create account, email sign-in, sign out, and the refused inputs. */
+/** Sign-in screen from the landing drawer: create account, email sign-in, sign out, the refused inputs, and good input after a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -53,6 +54,13 @@
 		host.type("passwordText_login", password);
 		// Does not wait: callers wait for the next screen or the toast.
 		host.tap("goNext_login");
+	}
+
+	/** Signs in, waits for landing, and checks that the user's key is stored. */
+	private static void signInLands(Host host, String email, String password) {
+		signIn(host, email, password);
+		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 15000));
+		assertEquals(email, userKey());
 	}
 
 	private static String userKey() {
@@ -119,6 +127,11 @@
 		assertEquals("Email Id is already registered", toast(host, "Email Id is already registered"));
 		assertTrue(String.valueOf(host.front()), host.front() instanceof RegistrationActivity);
 		assertEquals("", userKey());
+		// The refused form then takes a new email, which is registered and signed in.
+		fill(host, "Ada", "Lovelace", "ada2@example.com", "secret1");
+		host.tap("goNext");
+		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 15000));
+		assertEquals("ada2@example.com", userKey());
 	}
 
 	@Test
@@ -127,17 +140,13 @@
 		backend.Backend.addUser("bo@example.com", "pw1234", "Bo", "Reed");
 		host.tap("emaillogin");
 		assertTrue(String.valueOf(host.front()), host.waitFor(LoginActivity.class, 5000));
-		signIn(host, "bo@example.com", "pw1234");
-		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 15000));
-		assertEquals("bo@example.com", userKey());
+		signInLands(host, "bo@example.com", "pw1234");
 		signOut(host);
 
 		// signOut() has already waited for the sign-in screen, so the email button can be tapped
 		// at once.
 		host.tap("emaillogin");
-		signIn(host, "bo@example.com", "pw1234");
-		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 15000));
-		assertEquals("bo@example.com", userKey());
+		signInLands(host, "bo@example.com", "pw1234");
 		// Landing tiles take ids counted from 0, so id 0 is the first subject.
 		host.front().findViewById(0).performClick(); // the first subject tile
 		assertTrue(String.valueOf(host.front()), host.waitFor(Module.class, 20000));
@@ -162,5 +171,27 @@
 		assertEquals("Please check your Email Id and Password", toast(host, "Please check your Email Id and Password"));
 		assertTrue(String.valueOf(host.front()), host.front() instanceof LoginActivity);
 		assertEquals("", userKey());
+		// The refused screen then takes the right password.
+		signInLands(host, "bo@example.com", "pw1234");
+	}
+
+	@Test
+	public void createdAccountSignsInAgainByEmail() throws Exception {
+		Host host = toRegistration();
+		fill(host, "Cy", "Moss", "cy@example.com", "secret2");
+		host.tap("goNext");
+		assertTrue(Host.toast() + " " + host.front(), host.waitFor(LandingActivity.class, 15000));
+		assertEquals("cy@example.com", userKey());
+		signOut(host);
+
+		// The account made on the device is now known to the server, so the server refuses a
+		// wrong password and accepts the one chosen at registration.
+		host.tap("emaillogin");
+		assertTrue(String.valueOf(host.front()), host.waitFor(LoginActivity.class, 5000));
+		signIn(host, "cy@example.com", "secret3");
+		assertEquals("Please check your Email Id and Password", toast(host, "Please check your Email Id and Password"));
+		assertTrue(String.valueOf(host.front()), host.front() instanceof LoginActivity);
+		assertEquals("", userKey());
+		signInLands(host, "cy@example.com", "secret2");
 	}
 }
